Every API client is hard-wired to the production server at BASE_URL. Nothing lets a test suite, a developer build or a staging setup point clients elsewhere, such as a local mock server. Screen tests that build real clients therefore talk to production.

I want a small, explicit way to set the base URL used by clients created after that point, and a way to return to the default. A URL that is not http or https must be refused at once, and a missing trailing slash should be added so Retrofit does not fail. Existing callers must behave exactly as today.

Today both public factories end in the private create method, which builds a Retrofit instance with baseUrl(BASE_URL). BASE_URL is a public static final String, so every client the program makes is bound to that one host. There is no seam for another address. The services build their clients this way, and so does the screen test base, which calls createApiClient(FavoriteApiClient.class). Tests that go through it therefore probably reach the live server unless something else intercepts them.

The need is a configurable base URL for new clients, and the cause is that the constant is read directly inside create. The narrowest fix keeps BASE_URL exactly as it is, since other code may reference it, and adds a private volatile field that starts at BASE_URL. create reads that field instead of the constant, and three small static methods change it, read it and reset it. Callers that never touch the setting build clients against https://app.example/ exactly as before. That holds for the Bearer client and the Basic client alike, because both pass through create.

The code suggests a few other routes. I could add a base-URL parameter to each factory, but that doubles the overloads, and every service and the test base would need to change to benefit. A test wants to redirect all clients at once, not thread a URL through every service constructor. I could also make BASE_URL non-final, but a mutable public field gives no validation and silently changes meaning for anything that reads it as the production address. A private field behind a setter keeps the constant honest and gives one place to check input.

Validation matters here because Retrofit is strict. The existing comment on BASE_URL already says the base must end in "/" so that relative paths such as "api/designs/" resolve beneath it. Retrofit's builder rejects a base whose path does not end in a slash, and that failure would surface late, when some service is constructed. So setBaseUrl normalizes by appending "/" when it is missing. I also reject anything HttpUrl.parse cannot read, which in okhttp3 means null, unparseable strings and schemes other than http or https. A URL with a query or fragment is refused too, because appending a slash to "http://host/a?b" would put the slash inside the query, which is nonsense. Each of these throws an IllegalArgumentException naming the bad value, so the mistake shows up at the line that set it.

An important edge case is timing. Retrofit captures the base URL when the instance is built, and the services build their clients in their own setup code. A client created before setBaseUrl keeps the old host. That is unlike the Bearer token, which the interceptor looks up on every request. I want this explicit rather than surprising, so the field's comment, the setter's comment and the file's header comment all say that only clients built afterwards are affected. The volatile modifier makes sure a URL set on a test thread is seen by a client built on another thread. No stronger locking is needed, because the value is a single reference written whole.

Two worked examples show the behaviour. Under the present lines, createApiClient(DesignApiClient.class) always resolves "api/designs/" to https://app.example/api/designs/, and no call can change that. Under the new lines, after setBaseUrl("http://localhost:8080"), getBaseUrl() returns "http://localhost:8080/", and a client built next resolves "api/designs/" to http://localhost:8080/api/designs/. After setBaseUrl("http://localhost:8080/staging"), the stored value is "http://localhost:8080/staging/", and the same relative path goes to http://localhost:8080/staging/api/designs/. Without the added slash, Retrofit would have refused that base outright. After resetBaseUrl(), getBaseUrl() is back to "https://app.example/".

Nothing else in the file needs to change. The Gson instance, the date format, the naming policy and both interceptors stay as they are, so request headers and body parsing are identical whichever host is used. The Basic header is still computed once per OAuth client and the Bearer token is still read per request. The only new import is okhttp3.HttpUrl, from a library the file already depends on. The comment in create gains a note about the base URL it now reads, and the class Javadoc gains a sentence about overriding the host.

Tests should pin down several things. A fresh state reports BASE_URL from getBaseUrl. Setting a URL without a trailing slash stores it with one, and setting one that already has a slash stores it unchanged. Null, "not a url", "ftp://host/" and a URL with a query or fragment each throw IllegalArgumentException and leave the previous value in place, which holds because the check runs before the assignment. A client built after setBaseUrl sends its request to the new host, which a local mock server could confirm. A client built before the call keeps the old host, and resetBaseUrl restores the default. Because the field is static, tests that change it should reset it in their teardown so the setting does not leak into other tests.

One point still has to be checked outside this class. The screen test base, and any test that relies on it, probably builds its clients early, possibly in a static or shared setup. Wherever that happens, setBaseUrl has to be called before those clients are created, or the redirection will not apply to them.

@@ -2,7 +2,9 @@
  * Builds Retrofit clients for the API at BASE_URL that return RxJava Observables and parse bodies
  * with one shared Gson. The two public factories differ only in the Authorization interceptor they
  * pass to create. The one-argument client adds the user's Bearer token, read at each request; the
- * three-argument client sends the given id and secret as HTTP Basic.
+ * three-argument client sends the given id and secret as HTTP Basic. Clients point at BASE_URL
+ * unless another base URL has been set with setBaseUrl; a new base URL applies only to clients
+ * built after it is set.
  */
 package com.evvevio.qinnza.api;
 
@@ -15,6 +17,7 @@
 import java.io.IOException;
 
 import okhttp3.Credentials;
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -26,6 +29,7 @@
 /**
  * Builds the Retrofit clients of the API at BASE_URL. Plain clients send the signed-in user's
  * Bearer token, read at each request; OAuth clients send the app's id and secret as HTTP Basic.
+ * The host can be moved, for example to a local test server, for clients built afterwards.
  */
 public class ApiClientGenerator {
     /**
@@ -43,6 +47,41 @@
             .setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES)
             .setDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'")
             .create();
+
+    /**
+     * The base URL that clients built from now on point at. It starts as BASE_URL and can be moved
+     * with setBaseUrl. Clients built earlier keep the URL they were built with.
+     */
+    private static volatile String sBaseUrl = BASE_URL;
+
+    /**
+     * Points clients built after this call at the given base URL. A missing trailing "/" is added,
+     * so "http://localhost:8080/staging" becomes "http://localhost:8080/staging/".
+     *
+     * @throws IllegalArgumentException if the URL is null, is not an http or https URL, or has a
+     *                                  query or fragment
+     */
+    public static void setBaseUrl(String baseUrl) {
+        HttpUrl parsed = baseUrl == null ? null : HttpUrl.parse(baseUrl);
+        if (parsed == null || parsed.query() != null || parsed.fragment() != null) {
+            throw new IllegalArgumentException("Invalid base URL: " + baseUrl);
+        }
+        sBaseUrl = baseUrl.endsWith("/") ? baseUrl : baseUrl + "/";
+    }
+
+    /**
+     * Returns the base URL that a client built now would point at.
+     */
+    public static String getBaseUrl() {
+        return sBaseUrl;
+    }
+
+    /**
+     * Points clients built after this call back at BASE_URL.
+     */
+    public static void resetBaseUrl() {
+        sBaseUrl = BASE_URL;
+    }
 
     public static <S> S createApiClient(Class<S> serviceClass) {
         return create(serviceClass, new Interceptor() {
@@ -75,10 +114,11 @@
     }
 
     private static <S> S create(Class<S> serviceClass, Interceptor auth) {
-        // Each factory call builds its own OkHttpClient carrying only the given interceptor.
+        // Each factory call builds its own OkHttpClient carrying only the given interceptor. The
+        // base URL is read once here, so later calls to setBaseUrl do not move this client.
         OkHttpClient client = new OkHttpClient.Builder().addInterceptor(auth).build();
         return new Retrofit.Builder()
-                .baseUrl(BASE_URL)
+                .baseUrl(sBaseUrl)
                 .client(client)
                 .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create(GSON))
